The player state exposes the raw buffered position, current position and duration, so every screen has to work out the seek-bar values itself. Dividing by a duration that is not known yet gives NaN or infinity, and positions reported past the end produce fractions above 1 or negative time left. The state should offer a safe buffered fraction and a safe remaining time directly.

The state already carries everything a seek bar needs: duration, currentPosition and bufferedPosition, all longs, plus a precomputed progress float. The only derived helper on the class today is getCurrentIndex. As far as I know of the program, the player content computes the buffered fraction inline as bufferedPosition divided by duration. Nothing guards that division, and nothing in this state limits the three values to each other, because the constructor stores every argument as given with no checks. While a track is still loading the duration is typically 0. A float division of 0 by 0 then yields NaN, and a positive buffered position over 0 yields infinity. A player can also report a buffered or current position slightly past the duration near the end of a track.

The state is the natural home for these values. It already has the job of describing what the player screen shows, and getCurrentIndex sets the pattern of a small, side-effect-free query over its own fields. I will add two such queries. One returns the buffered fraction clamped to the range 0 to 1. The other returns the time left in the current track, never negative. Both return 0 when duration is zero or negative. I prefer that to returning NaN or -1, because a seek bar drawn with an empty buffer and no time left is the right picture for a track whose length is unknown, and callers need no extra branch. I considered deriving these inside copy, but copy only chooses fields under masks and adds nothing derived, and it would take a new field with new mask bits. Computing on demand keeps the constructor, copy, equals, hashCode and toString untouched.

Some examples show the difference. With duration 200000 and bufferedPosition 50000, the inline formula and the new query both give 0.25. With bufferedPosition 210000, the inline formula gives 1.05, and the new query gives 1.0. With duration 0 and bufferedPosition 0, the inline division gives NaN, and the new query gives 0.0. For remaining time, duration 200000 and currentPosition 150000 give 50000. With currentPosition 205000, plain subtraction would give -5000, and the new query gives 0. The remaining time is in the same unit as duration and currentPosition, so whoever formats it keeps the conversion they already use.

The edge cases are a negative bufferedPosition, a negative duration, and a position exactly equal to duration. A negative buffered value clamps to 0. A negative duration takes the same early return as 0. A position equal to duration gives exactly 1.0 and 0 remaining. Once the duration is guarded to be positive, NaN cannot arise, so the Math.min and Math.max clamp is enough. Existing callers keep working, since no field, constructor parameter or mask changes. Switching the player content over to the new query can come afterwards.

A test should pin down that a duration of 0 gives 0.0 and 0 rather than NaN, that a buffered or current position past the duration clamps to 1.0 and 0, and that ordinary mid-track values match the plain ratio and difference. The class header comment names getCurrentIndex as the one derived query, so it needs to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * position, lyrics and their translation, queue and playlists, appearance and font settings, album
  * details, sleep timer and favorites. `copy` builds a changed snapshot by choosing, per field,
  * between an old state and a new argument under two bit masks. `getCurrentIndex` finds the current
- * media id in `playlist`. `equals`, `hashCode` and `toString` walk the fields in the constructor's
+ * media id in `playlist`; `getBufferedProgress` and `getRemainingTime` derive seek-bar values from
+ * the position fields, safe against an unknown duration. `equals`, `hashCode` and `toString` walk the fields in the constructor's
  * parameter order. Adding a field therefore means updating the constructor, `copy` and its masks,
  * and all three of those methods together.
  */
@@ -271,6 +272,31 @@
         return -1;
     }
 
+    /**
+     * How far playback has buffered, as a fraction of duration clamped to 0..1. Returns 0 while
+     * the duration is not yet known (zero or negative), instead of NaN or infinity.
+     */
+    public final float getBufferedProgress() {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float) bufferedPosition / duration;
+        // A buffered position reported past the end, or a negative one, must not draw outside
+        // the seek bar.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Time left in the current track, in the same unit as duration and currentPosition. Never
+     * negative, and 0 while the duration is not yet known (zero or negative).
+     */
+    public final long getRemainingTime() {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, duration - currentPosition);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips the long field-by-field comparison when both references are
